There is no way to find out where you stand with the starter kit without acting on it. A player who wonders whether they have already claimed it has to run the claim itself, which hands out the kit if they haven't. An admin has no way to see how far the kit is set up or how many online players have not yet claimed it. Typing `/kitstart status` today prints nothing at all. Add a read-only status subcommand that reports this without changing anything, and list it in the help text.

Right now `execute` knows four groups of aliases: preview, claim, reset and help. Each group is a separate `if` that compares the "cmd" argument to fixed strings. Anything else falls through every test and the method returns without a word. Only two of these paths report on the player's claim flag, and both do more than report. The claim path clears the flag for a non-Creative player on success. The reset path sets the flag to true for everyone online. So a player who only wants to know "can I still claim?" has to risk the claim, and an admin wondering whether a reset is needed has to do the reset blind.

The kit's setup has the same problem. The preview prints one line per non-air, non-NULLITEM slot, but never says how many of the fifteen slots are in use. Nothing reports the online players' flags at all.

What I want is a status subcommand that only reads. Its aliases are "status", "s" and "info". I checked these against the existing aliases: display, view, preview, d, v, p, get, g, claim, c, renew, reset, refresh, r, h and help. None of them collide, so the execute javadoc's promise that one call runs at most one action still holds.

The report has three parts. It opens with a green "Starter Kit Status:" header styled like the preview header. Next comes the setup line. A player line follows it. Senders with permission level 3 also get a count of online players.

For the setup line I want exactly the gate the preview and the claim already use: the fifteen amounts must sum to more than zero. That sum is written out twice today, as a five-line expression that calls `MapVariables.get(world)` fifteen times. A third copy for the status report would be one too many.

So I am moving the sum into a private helper, `getKitAmountTotal`. It fetches `MapVariables` once and adds the amounts in the same order, 1 to 9 then A to F. Because the order is the same, the double arithmetic gives exactly the value the inline expression gives today. Both existing conditions become `0 < getKitAmountTotal(world)`, so preview and claim behave exactly as before. The comment that says the claim "uses the same amount-total gate as the preview" stays true, and now it is true by construction.

When the kit counts as configured, the setup line reads "Configured slots: N of 15". N comes from a second helper, `getConfiguredSlotCount`, which counts slots by the preview's rule: the item is neither `Blocks.AIR.asItem()` nor `HubandeconModItems.NULLITEM.get()`. I chose the preview's rule over the claim's on purpose. The claim only skips NULLITEM, so air slots pass its test, even though a copied air stack hands out nothing. Counting that way would make status disagree with what the preview lists. With the preview's rule, N always equals the number of item lines the preview prints after its header.

Amounts do not affect N either, just as they don't affect which lines the preview prints. When the total is zero or less, the status prints the same "None. Starter Kit hasn't been properly configured yet." text the preview uses, so the two subcommands describe an unset kit in the same words.

The player line mirrors the claim's gate. If `getEntityGameType(entity)` returns `GameType.CREATIVE`, the player is told they can claim any number of times, because the claim ignores the flag for them and never clears it. Otherwise, if `starterKitAvailable` is true, the line says the kit has not been claimed yet. If it is false, the line repeats the claim path's "You have already claimed your Starter Kit." wording.

When the game mode is unknown, `getEntityGameType` returns null, and null never equals `CREATIVE`. That covers a non-player entity and a client-side player with no player-info entry. In that case the flag alone decides, which again matches the claim. The status path never writes to `PlayerVariables` and never calls `markSyncDirty`, so running it any number of times leaves everything unchanged.

For the admin count I reuse the gate the reset uses, `entity.hasPermissions(3)`. I also walk the same player list the reset walks: a new `ArrayList` over the server's player list, or over `world.players()` when there is no server. The report then covers exactly the players a reset would reach.

The line reads "Online players with an unclaimed Starter Kit: X of Y". Y is the number of players in that list, and X is how many have `starterKitAvailable` true. I count purely by the flag and do not give Creative players special treatment. The number then answers one question: how many flags would a reset actually change? Y minus X is that answer. A sender below level 3 simply doesn't get this line. There is no refusal message, because status is not an admin command; only this extra line is restricted.

Here is a concrete kit. Slot 1 holds stone with amount 16, and slot 2 holds NULLITEM with amount 4. Every other slot is air with amount 0. A survival player who has already claimed types "/kitstart status". Today nothing is printed.

With the new code the total is 20, which is above zero. Only slot 1 passes the preview rule. The player sees the header, then "Configured slots: 1 of 15", then "You have already claimed your Starter Kit." This agrees with the preview, which lists only the stone line. It also agrees with the claim, which would answer the same player with the already-claimed message.

Second example: every amount is 0, and an operator in survival who has never claimed types "/kitstart s". Three players are online, and one of them has claimed. The operator sees the header, the "None. Starter Kit hasn't been properly configured yet." line, and the unclaimed-kit line. The count line reads "Online players with an unclaimed Starter Kit: 2 of 3". A reset would change one flag.

The help block needs the new subcommand. I am placing it right after the get|claim entry, since that is the action it reports on, and styling it like the other entries. The command is purple, the names are aqua and the separating bar is yellow: "/kitstart status|info". The indented description says what it shows and that admins also see the online count. The file header comment changes too, so it lists reporting setup and claim status among the subcommands the file handles.

Inside the new block, every message goes through the existing pattern: `entity instanceof Player _player && !_player.level().isClientSide()` with `displayClientMessage(..., false)`. It lands in chat and only on the logical server, like every other reply here. The pattern variables sit in separate braced branches, so `_player` never clashes. The loop variable reuses the name `playerEntity`, but its scope ends with the loop, so it doesn't clash with the reset loop's variable either.

The helpers go after `getEntityGameType` at the end of the class. That keeps its closing comment's reference to "the callers above" accurate, since the new status block is also above it. No new imports are needed: `ItemStack`, `Blocks`, `MapVariables`, `ArrayList` and `GameType` are all imported already.

A test should pin down four things. First, preview and claim still accept a kit whose only positive amount sits in one slot, and still refuse an all-zero kit with their existing messages. Second, status reports a slot count that equals the number of preview item lines, including when NULLITEM or air slots carry positive amounts. Third, status never changes `starterKitAvailable`: before and after a status call, a claim should behave identically. Fourth, the admin line appears only at permission level 3, and its second count minus its first equals the number of flags a following reset changes from false to true.

@@ -1,6 +1,7 @@
 /*
- * Handles the /kitstart subcommands that preview, claim and reset a world-wide starter kit, and it
- * also prints their help text. The kit lives in the shared MapVariables as fifteen item and amount
+ * Handles the /kitstart subcommands that preview, claim and reset a world-wide starter kit, report
+ * its setup and each player's claim status, and it also prints their help text. The kit lives in
+ * the shared MapVariables as fifteen item and amount
  * pairs, in slots 1 to 9 and A to F. Each player's right to claim is the starterKitAvailable flag
  * in their own PLAYER_VARIABLES. execute reads the "cmd" string argument and runs whichever alias
  * block matches. Claiming clears the flag for non-Creative players, a permitted reset sets it back
@@ -62,11 +63,7 @@
 			// The kit counts as configured when the fifteen amounts sum to more than zero. For
 			// example, all amounts at 0 except slot 3 at 5 gives a total of 5, so the preview
 			// runs. The items themselves play no part in this test.
-			if (0 < ((MapVariables.get(world).starterKitAmount1) + (MapVariables.get(world).starterKitAmount2) + (MapVariables.get(world).starterKitAmount3)
-					+ (MapVariables.get(world).starterKitAmount4) + (MapVariables.get(world).starterKitAmount5) + (MapVariables.get(world).starterKitAmount6)
-					+ (MapVariables.get(world).starterKitAmount7) + (MapVariables.get(world).starterKitAmount8) + (MapVariables.get(world).starterKitAmount9)
-					+ (MapVariables.get(world).starterKitAmountA) + (MapVariables.get(world).starterKitAmountB) + (MapVariables.get(world).starterKitAmountC)
-					+ (MapVariables.get(world).starterKitAmountD) + (MapVariables.get(world).starterKitAmountE) + (MapVariables.get(world).starterKitAmountF))) {
+			if (0 < getKitAmountTotal(world)) {
 				// Slots holding air or NULLITEM are left out of the preview. Their amounts still count toward
 				// the configured total above.
 				if ((MapVariables.get(world).starterKitItem1).getItem() != Blocks.AIR.asItem() && (MapVariables.get(world).starterKitItem1).getItem() != HubandeconModItems.NULLITEM.get()) {
@@ -194,11 +191,7 @@
 				|| StringArgumentType.getString(arguments, "cmd").equals("claim") || StringArgumentType.getString(arguments, "cmd").equals("c")) {
 			// Uses the same amount-total gate as the preview, so a kit that previews as "None"
 			// also refuses to be claimed.
-			if (0 < ((MapVariables.get(world).starterKitAmount1) + (MapVariables.get(world).starterKitAmount2) + (MapVariables.get(world).starterKitAmount3)
-					+ (MapVariables.get(world).starterKitAmount4) + (MapVariables.get(world).starterKitAmount5) + (MapVariables.get(world).starterKitAmount6)
-					+ (MapVariables.get(world).starterKitAmount7) + (MapVariables.get(world).starterKitAmount8) + (MapVariables.get(world).starterKitAmount9)
-					+ (MapVariables.get(world).starterKitAmountA) + (MapVariables.get(world).starterKitAmountB) + (MapVariables.get(world).starterKitAmountC)
-					+ (MapVariables.get(world).starterKitAmountD) + (MapVariables.get(world).starterKitAmountE) + (MapVariables.get(world).starterKitAmountF))) {
+			if (0 < getKitAmountTotal(world)) {
 				// A player may claim while their starterKitAvailable flag is true, and Creative
 				// players pass whatever the flag says. When getEntityGameType returns null, for a
 				// non-player or for a client player with no player-info entry, the flag alone
@@ -385,6 +378,47 @@
 					&& entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7c" + "You do not have permission to use this command.")), false);
 		}
+		// Status aliases are status, s and info. The report only reads the kit and the claim flags
+		// and changes neither, so it can be run any number of times.
+		if (StringArgumentType.getString(arguments, "cmd").equals("status") || StringArgumentType.getString(arguments, "cmd").equals("s")
+				|| StringArgumentType.getString(arguments, "cmd").equals("info")) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal((("\u00A7a" + "Starter Kit Status:" + "\u00A7r"))), false);
+			// Uses the same amount-total gate as the preview and the claim, and counts slots by the
+			// preview's rule, so the number matches the item lines the preview prints.
+			if (0 < getKitAmountTotal(world)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Configured slots: " + getConfiguredSlotCount(world) + " of 15")), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("None. Starter Kit hasn't been properly configured yet.")), false);
+			}
+			// Mirrors the claim's gate: Creative players pass whatever the flag says, and an
+			// unknown game mode leaves the flag in charge.
+			if (getEntityGameType(entity) == GameType.CREATIVE) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("You are in Creative mode and can claim the Starter Kit any number of times.")), false);
+			} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).starterKitAvailable == true) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("You have not claimed your Starter Kit yet.")), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("You have already claimed your Starter Kit.")), false);
+			}
+			// Senders allowed to reset also see how many players in the list a reset walks still
+			// hold the flag. The count goes by the flag alone, whatever each player's game mode.
+			if (entity.hasPermissions(3)) {
+				int availableCount = 0;
+				int onlineCount = 0;
+				for (Entity playerEntity : new ArrayList<Entity>(entity.getServer() != null ? entity.getServer().getPlayerList().getPlayers() : world.players())) {
+					onlineCount++;
+					if ((playerEntity.getData(HubandeconModVariables.PLAYER_VARIABLES)).starterKitAvailable == true)
+						availableCount++;
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Online players with an unclaimed Starter Kit: " + availableCount + " of " + onlineCount)), false);
+			}
+		}
 		// Help aliases are h and help. Each help line is sent as its own chat message, with blank
 		// lines at the top and bottom.
 		if (StringArgumentType.getString(arguments, "cmd").equals("h") || StringArgumentType.getString(arguments, "cmd").equals("help")) {
@@ -402,6 +436,10 @@
 				_player.displayClientMessage(Component.literal((("\u00A75" + "/kitstart" + "\u00A7b" + " get" + "\u00A7e" + "|" + "\u00A7b" + "claim"))), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((("     Gives you your starter kit if you don't have it already."))), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal((("\u00A75" + "/kitstart" + "\u00A7b" + " status" + "\u00A7e" + "|" + "\u00A7b" + "info"))), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal((("     Shows how many Starter Kit slots are set up and whether you can still claim the kit. Admins also see how many online players have not claimed it yet."))), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component
 						.literal((("\u00A75" + "/kitstart" + "\u00A7b" + " display" + "\u00A7e" + "|" + "\u00A7b" + "view" + "\u00A7e" + "|" + "\u00A7b" + "preview"))),
@@ -459,4 +497,32 @@
 		// non-Creative one, which leaves the claim flag in charge.
 		return null;
 	}
+
+	/**
+	 * Adds the fifteen stored amounts in slot order 1 to 9, then A to F. The preview, the claim and
+	 * the status report all treat the kit as configured when this total is above zero.
+	 */
+	private static double getKitAmountTotal(LevelAccessor world) {
+		MapVariables vars = MapVariables.get(world);
+		return vars.starterKitAmount1 + vars.starterKitAmount2 + vars.starterKitAmount3 + vars.starterKitAmount4 + vars.starterKitAmount5 + vars.starterKitAmount6
+				+ vars.starterKitAmount7 + vars.starterKitAmount8 + vars.starterKitAmount9 + vars.starterKitAmountA + vars.starterKitAmountB + vars.starterKitAmountC
+				+ vars.starterKitAmountD + vars.starterKitAmountE + vars.starterKitAmountF;
+	}
+
+	/**
+	 * Counts the slots the preview lists, meaning those whose item is neither air nor NULLITEM.
+	 * Amounts play no part, just as they do not decide which lines the preview prints.
+	 */
+	private static int getConfiguredSlotCount(LevelAccessor world) {
+		MapVariables vars = MapVariables.get(world);
+		ItemStack[] items = {vars.starterKitItem1, vars.starterKitItem2, vars.starterKitItem3, vars.starterKitItem4, vars.starterKitItem5, vars.starterKitItem6,
+				vars.starterKitItem7, vars.starterKitItem8, vars.starterKitItem9, vars.starterKitItemA, vars.starterKitItemB, vars.starterKitItemC, vars.starterKitItemD,
+				vars.starterKitItemE, vars.starterKitItemF};
+		int count = 0;
+		for (ItemStack item : items) {
+			if (item.getItem() != Blocks.AIR.asItem() && item.getItem() != HubandeconModItems.NULLITEM.get())
+				count++;
+		}
+		return count;
+	}
 }
